The total income screen lists each product's income, but there is no way to get the combined income of everything in the list. A screen named for total income cannot show a total without repeating the adapter's parsing and formatting. The adapter should report the sum of all entries' incomes, both as a number and as text formatted exactly like the rows ("1235.00元"). The sum must always reflect the entries currently held, including after the list is replaced. It must not pick up floating-point drift, and an empty list should give zero. The rows must look exactly as they do today.

The adapter binds one row per TotalIncome entry. For the income column, getView parses the entry's income string with Double.parseDouble. It then formats the result with a DecimalFormat built on the spot from the pattern "##0.00" and appends 元. That is the only place an amount turns into a number, and that number never leaves getView. Anything that wants an aggregate over the entries has to reach into the group and redo the same parse and the same pattern. The activity holds this adapter and passes it a group through the constructor and setGroup. A screen about total income is exactly the caller that will want the sum. Today it would have to copy both pieces of logic and keep them in step by hand.

So I want the adapter to own two things: the money format, and the sum built on it. I will give it a public method that returns the total as a BigDecimal and a second one that returns the total as display text. The text must come from the same formatter the rows use, so "the total" and "a row" can never disagree on decimals or suffix.

The formatter moves out of getView into a final field, moneyFormat, created with the same "##0.00" pattern. A small private formatMoney helper takes a Number, formats it and appends 元. Both getView and the total text go through that helper. For the rows this is a pure refactor. The double is boxed and passed to DecimalFormat.format(Object), which formats a Double the same way format(double) does, with the same default rounding. An entry "1234.5" still shows "1234.50元" and ".5" still shows "0.50元". As a side benefit, getView no longer builds a new DecimalFormat for every row it binds. I keep the comment above the parse and reword it to say that the pattern is shared, because its examples are still correct.

For the sum, the obvious route is a double accumulator. I prefer not to, because adding binary doubles drifts. With "0.1" and "0.2" the double sum is 0.30000000000000004. That still prints as "0.30元", but the numeric accessor would hand a caller an ugly value, and over many entries the error keeps growing. Parsing each string with new BigDecimal(String) looks exact, but it accepts a different set of strings than Double.parseDouble. It rejects surrounding whitespace and suffixes like "f", which parseDouble tolerates. Then a row could display fine while the total failed. So I parse each amount exactly as getView does, with Double.parseDouble, and convert it with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so "0.1" becomes exactly 0.1. The additions are then exact. The same two entries give 0.3 as a BigDecimal and "0.30元" as text.

I also considered computing the total once, in the constructor and in setGroup, and keeping it in a field. I reject that for two reasons. First, getGroup returns the live group, so a caller can add or remove entries without going through setGroup, and a stored total would silently go stale. Second, computing eagerly would move the NumberFormatException for a bad amount into the constructor or setGroup. Today that exception only surfaces when the bad row is bound, so an eager total would change when existing callers see failures. Walking the group on demand is linear in the number of entries, which is trivial for a list a person scrolls. It also keeps the existing constructor and setGroup behaviour untouched, apart from a note on setGroup that the total now follows the new group.

The loop uses group.size() and group.get(i), the same calls getCount and getItem already make. I don't assume that Group is iterable or a java.util list. An empty group skips the loop and returns BigDecimal.ZERO, whose text is "0.00元". A null group throws, just as getCount already does. I leave that alone, since guarding it would be a separate concern from this feature.

Malformed amounts need a deliberate choice. getView lets parseDouble throw NumberFormatException for a non-numeric string, and the total does the same for the same string. Neither path hides bad data from the other. There is one wrinkle. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those values. So such an entry would still render as a row, but the total would throw. A sum involving NaN or infinity has no sensible money value anyway, so throwing is right. I say so in the method's comment rather than leaving it as a surprise.

Rounding of the total happens only when it is displayed, using DecimalFormat's default rounding, the same as the rows. The numeric method returns the unrounded exact sum, so a caller doing further arithmetic loses nothing. One consequence is worth stating. The displayed total is the rounded exact sum, not the sum of the rounded row texts. With amounts that have more than two decimals, those two can differ by a cent. That is the correct meaning of a total, and I note it in the javadoc so nobody "fixes" it later.

Outside the class and the new members, little changes. I add an import for java.math.BigDecimal. The file's header comment gains a sentence about the total, because it currently describes only per-row behaviour. The new public members are additions only. getCount, getItem, getView's signature, the ViewHolder and the icon handling are untouched. The current caller lines, the constructor call with the activity and group and the later setGroup call, compile and behave as before. The activity can start reading the total whenever it chooses.

A worked example: entries with amounts "1234.5" and ".5". The rows print "1234.50元" and "0.50元", exactly as now. getTotalIncome returns 1235.0, since BigDecimal.valueOf(1234.5) is 1234.5 and BigDecimal.valueOf(0.5) is 0.5. getTotalIncomeText returns "1235.00元". With "0.1" and "0.2", the rows print "0.10元" and "0.20元", the total is exactly 0.3, and the text is "0.30元". An empty group has no rows and a total text of "0.00元".

A test should check each of these. The rows' text should be unchanged for "1234.5" and ".5". The total should be exactly 0.3 for "0.1" plus "0.2", compared with compareTo so that scale does not matter. An empty group should give zero and "0.00元". A non-numeric amount should make the total throw NumberFormatException. A group changed through getGroup after construction should be reflected in the next total with no call to setGroup. Swapping the group through setGroup should make the total follow the new entries.

DecimalFormat is not thread-safe, so sharing one instance is only fine because the adapter is driven from the UI thread. getView happens there, and the activity does not read the total yet. Nothing here adds background work, so a per-adapter instance is safe.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag, then rebinds every field for the current position. Income
  * is printed with two decimals and a 元 suffix, the rate with a % suffix. The bank icon is either
  * the bundled drawable or fetched through ImageDownLoader. After setGroup the list redraws only
- * once the caller calls notifyDataSetChanged.
+ * once the caller calls notifyDataSetChanged. The adapter also reports the sum of every entry's
+ * income, both as an exact number and as text formatted the same way as a row.
  */
 package kjkj.zhaocai.wealth.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import kjkj.zhaocai.wealth.R;
@@ -32,11 +34,20 @@
 	 */
 	private int res_id;
 	private LayoutInflater mInflater;
+	/**
+	 * Money pattern shared by the rows and the total: always two decimals and at least one
+	 * integer digit. Only used on the UI thread, so one instance per adapter is safe.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 
 	public Group<TotalIncome> getGroup() {
 		return group;
 	}
 
+	/**
+	 * Replaces the entries. The total reported by getTotalIncome follows the new group at once;
+	 * the rows redraw once the caller calls notifyDataSetChanged.
+	 */
 	public void setGroup(Group<TotalIncome> group) {
 		this.group = group;
 	}
@@ -63,6 +74,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Exact sum of every entry's income, read from the current group on each call so that
+	 * entries changed through getGroup or setGroup are always counted. Each amount is parsed as
+	 * getView parses it, so a non-numeric amount throws NumberFormatException here too; an
+	 * amount that parses to NaN or infinity cannot be summed and throws as well. An empty group
+	 * gives zero. The result is not rounded.
+	 */
+	public BigDecimal getTotalIncome() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < group.size(); i++) {
+			double money = Double.parseDouble(group.get(i).getIncomeMoney());
+			total = total.add(BigDecimal.valueOf(money));
+		}
+		return total;
+	}
+
+	/**
+	 * The total income formatted like a row, e.g. "1235.00元". The exact sum is rounded only
+	 * here, so it can differ by a cent from adding up the rounded row texts.
+	 */
+	public String getTotalIncomeText() {
+		return formatMoney(getTotalIncome());
+	}
+
+	/**
+	 * Formats an amount with the shared money pattern and the 元 suffix.
+	 */
+	private String formatMoney(Number amount) {
+		return new StringBuilder(moneyFormat.format(amount)).append("元")
+				.toString();
 	}
 
 	@Override
@@ -94,13 +137,11 @@
 		holder.productname
 				.setText(getItem(position).getProductname());
 
-		// The pattern always gives two decimals and at least one integer digit: "1234.5" becomes
-		// "1234.50元", ".5" becomes "0.50元". A non-numeric amount makes parseDouble throw
-		// NumberFormatException.
-		DecimalFormat fnum = new DecimalFormat("##0.00");
+		// Rows and the total share one pattern, always two decimals and at least one integer
+		// digit: "1234.5" becomes "1234.50元", ".5" becomes "0.50元". A non-numeric amount makes
+		// parseDouble throw NumberFormatException.
 		double fmone = Double.parseDouble(getItem(position).getIncomeMoney());
-		holder.income_money.setText(new StringBuilder(String.valueOf(fnum
-				.format(fmone))).append("元").toString());
+		holder.income_money.setText(formatMoney(fmone));
 		holder.income_rate.setText(new StringBuilder(String.valueOf(getItem(
 				position).getIncomeRate())).append("%").toString());
 		holder.income_backtime.setText(getItem(position).getBackMoneyTime());
